The address pages always take their title from built-in resources chosen by the address type. An integrating app cannot show its own wording for a start, destination, home or company page, and a page with no type gets no title at all. Callers need a way to give their own title for each address type. Copies of the parameters, which other pages make, must keep their own titles.

Today getTitle returns null at once for a null context. Otherwise it switches on addressType and reads one of four fixed resource strings: base_one_address_from, base_one_address_to, base_one_address_input_home or base_one_address_input_company. Any other type, including ADDRESS_TYPE_NONE, leaves the title null. Nothing on the object lets a caller change the result. So a host that wants its own wording, for example a pick-up label instead of the generic start title, or a title for a NONE page, has no hook.

The simplest idea is one public String field that getTitle returns when set. That breaks on how the object is used, though. Parameters are copied with copy, and the switch flow copies the param for the other side of the trip, probably changing addressType on the copy. One title would then follow the copy and label the destination page with the start wording. So I key the override by address type, through setCustomTitle(type, title) and getCustomTitle(type). getTitle then picks the entry for the current addressType, and a switched copy finds its own entry or falls back to the resource.

Sharing is the other risk. copy is a shallow Object.clone, so a map field would be the same object in the copy and the original. Changing it in place on a copy would also change the original's titles. To avoid this, setCustomTitle builds a fresh HashMap from the current one, changes that, and assigns it. Each object that calls the setter ends up with its own map, and earlier copies keep what they had. A null or empty title removes the entry. The field goes back to null when the map is empty, so a param that never used the feature stays as it is. The class is Serializable and the serialVersionUID stays fixed. Adding a field of HashMap<Integer, String> is a compatible change: older serialized data reads back with the field null, and the map and its contents serialize fine.

In getTitle the override is checked before the context check. A caller-supplied string needs no Resources, so a null context with a custom title now returns that title. Without one it still returns null, and I update the comment to say this. When no override exists for the type, every path behaves exactly as before, so callers that never set a title see no change.

Take addressType 2 (TO) after setCustomTitle(2, "Drop-off"). getTitle returns "Drop-off" where it returned the base_one_address_to string before. With addressType 0 and a title set for 0, the result is that title instead of null. With a title set only for 1, a copy switched to type 2 still gets the resource string. Tests should pin down these cases, plus the following: a copy made before setCustomTitle is called on the original stays unaffected, calling it on a copy leaves the original's title alone, and passing null or an empty title restores the default.

@@ -134,6 +134,31 @@
     public String searchHint;
 
     /**
+     * 按地址类型自定义的标题，为空时使用默认标题
+     */
+    private HashMap<Integer, String> customTitles;
+
+    /**
+     * Sets the title getTitle returns for the given addressType; a null or empty title restores the
+     * default one. The map is replaced rather than changed in place, so a copy made earlier keeps
+     * its own titles.
+     */
+    public void setCustomTitle(int type, String title) {
+        HashMap<Integer, String> titles = customTitles == null
+                ? new HashMap<Integer, String>() : new HashMap<>(customTitles);
+        if (TextUtils.isEmpty(title)) {
+            titles.remove(type);
+        } else {
+            titles.put(type, title);
+        }
+        customTitles = titles.isEmpty() ? null : titles;
+    }
+
+    public String getCustomTitle(int type) {
+        return customTitles == null ? null : customTitles.get(type);
+    }
+
+    /**
      * 城市列表
      */
     private ArrayList<C> cities;
@@ -319,7 +344,12 @@
     }
 
     public String getTitle(Context context) {
-        // A null context yields null, as does any addressType other than the four cases below.
+        // A custom title set for the current addressType wins, even with a null context. Otherwise
+        // a null context yields null, as does any addressType other than the four cases below.
+        String customTitle = getCustomTitle(addressType);
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
         if (context == null) {
             return null;
         }
